The landscape chart is only checked with the default temperature range and its eight samples. Nothing checks that a large range loaded after a query reaches the landscape screen whole, so a chart that passed on only part of the samples, or dropped them to keep the intent small, would go unnoticed. The 3000-point case also checks only its right edge, so dropping the oldest samples would pass too. I want the large humidity range covered on both edges, in portrait and after a double tap in landscape. The landscape chart exists to read long ranges, so this is the case that matters.

The data tab test exercises the double tap in one place only, aDoubleTapOpensTheLandscapeChartWithTheLoadedSamples. It runs right after setUp, so the chart holds the default sensor over the default range. The intent it captures carries eight samples, and the landscape tip is read once, at x = 10. That proves the wiring. It says nothing about what happens when the portrait chart holds many samples.

The test that does load many samples, aRangeOf3000PointsIsDrawnToItsEnd, rewrites the server's humidity arrays to 3000 entries. The value is "1" for the first 2000 and "9" after that. It then checks only tapChart(true) against "湿度:9% Min:0% Max:10%". So a chart that kept only its newest points still passes, as long as the newest is a 9. A chart that thinned the range from the front still passes too. Its own comment says the jump at sample 2000 is there to catch a chart that stopped short. Nothing catches one that started late.

I want two additions. The first is a left-edge check in the 3000-point test: tapChart(false) must give "湿度:1% Min:0% Max:10%". The tests already read the left tap as the range's first sample, and sample 0 is a 1, so that string follows from the data the test writes. The second is a new test that loads the same 3000 humidity samples, double-taps the portrait chart, and checks what reaches the landscape screen. The intent's ResultDeviceData must hold 3000 entries in getHs(). The landscape tip must show the 1% value at its left edge and the 9% value at its right edge.

Building that test inline would copy three blocks that already exist. The double-tap loop with its two press and lift events lives inside the existing landscape test. So does building the landscape activity from the intent and idling the main looper for 600 ms. The server rewrite lives inside the 3000-point test. I move each into a small helper and call it from both places.

doubleTapChart returns the next started intent. landscape builds and idles the horizontal activity. samplesIn reads the sample count from the extra. landscapeTip taps the landscape chart at one edge and returns the tip's text. serveHumidity3000 performs the reflection rewrite.

The existing tests keep every assertion they had. The landscape test still checks the component class, the count of 8 and "Temperature:5.3℃". The 3000-point test gains a check and loses none.

I keep the original comments with the code they describe. The remark about the 150 ms gap and the 50 ms lifts stays with the loop. The note about Robolectric recording started activities stays above getNextStartedActivity. The 600 ms idle comment stays in landscape. The explanation of sample timing stays in serveHumidity3000.

There is one place where I stay less strict than the portrait checks. The landscape tip labels the sensor in its own words: the default sensor reads "Temperature:5.3℃" there, against "温度1:5.3℃" in portrait. I have no landscape label for humidity to compare against. So I compare only what follows the colon, with endsWith(":1%") and endsWith(":9%"). The value is the part that shows whether all samples arrived, so that is enough for this purpose. It needs assertTrue, which the imports do not have yet, so I add it next to assertFalse.

For the landscape left edge, landscapeTip keeps the x = 10 the existing test uses, so the existing "Temperature:5.3℃" check keeps its meaning. For the right edge it uses getWidth() - 1, the same rule tapChart uses for the portrait chart. The y stays at 100, as in the existing landscape tap.

Here are the two inputs the new code has to handle. After setUp with no query, doubleTapChart gives an intent whose samplesIn is 8, the same as today. The landscape tip at x = 10 reads "Temperature:5.3℃". After serveHumidity3000, pickHumidity and query, the portrait left tap gives "湿度:1% Min:0% Max:10%" and the right tap gives "湿度:9% Min:0% Max:10%". In the new test, samplesIn of the double-tap intent must be 3000 and the landscape tips must end in ":1%" and ":9%".

Under the present code, the 3000-point test would accept a chart showing "湿度:9%" at both edges. With the new check it would fail. If the landscape intent carried only a tail of the samples, no current test would notice. The new test would fail on the count of 3000 first.

Ordering matters in the new test. serveHumidity3000 must run before pickHumidity and query, as in the existing test, because the server answers from its arrays at query time. The double tap has to come after query() returns. query() only returns once the loading dialog is gone, so the portrait chart holds the 3000 samples by then. No tap happens on the portrait chart before the double tap in that test, so no earlier touch can pair with the first press and skew the gesture.

Two consecutive landscapeTip calls mirror two consecutive tapChart calls. The first test already makes a pair like that on the portrait chart, so I expect them to read as separate taps.

serveHumidity3000 keeps the field and set helpers as they are. It still walks data, devices.get(0), sensors.get(1), and it still ends the samples two minutes before now, so all 3000 fall inside the default range. It becomes an instance method because it reads cloud.server from the rule. doubleTapChart is also an instance method, since it reads the activity field. samplesIn, landscape and landscapeTip depend only on their arguments, so they can be static.

Nothing outside this file changes. The public test names stay as they are, and the new test only adds coverage. If the app turns out to thin long ranges before drawing or before starting the landscape screen, the new assertions are exactly where that would show.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Taps the landscape chart near its left edge (x = 10) or one pixel in from its right edge and
+     * returns the tip's value text.
+     */
+    private static String landscapeTip(Activity landscape, boolean right) {
+        View chart = landscape.findViewById(R.id.chart);
+        CloudDetail.tap(chart, right ? chart.getWidth() - 1 : 10, 100);
+        return ((TextView) landscape.findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /** The number of samples the intent carries under the chart's own extra key. */
+    private static int samplesIn(Intent intent) {
+        return ((ResultDeviceData) intent.getSerializableExtra(ChartLayout.EXTRA_DEVICE_DATA)).getHs().size();
+    }
+
+    /**
      * Rows of the data tab show their current choice as the subtitle; the cast assumes the id
      * names a SettingItem.
      */
@@ -158,6 +174,19 @@
 
     @Test
     public void aDoubleTapOpensTheLandscapeChartWithTheLoadedSamples() {
+        Intent intent = doubleTapChart();
+        assertEquals(DeviceDataHorizontalActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent carries the eight samples loaded in setUp, under the chart's own extra key.
+        assertEquals(8, samplesIn(intent));
+
+        Activity landscape = landscape(intent);
+        // x = 10 lies near the left edge, so the tip shows the first sample, 5.3℃ as in the
+        // portrait chart.
+        assertEquals("Temperature:5.3℃", landscapeTip(landscape, false));
+    }
+
+    /** Double-taps the portrait chart and returns the intent of the screen it started. */
+    private Intent doubleTapChart() {
         View chart = activity.findViewById(R.id.chart);
         // Both taps use the same time base: the second press comes 150 ms after the first and each
         // lift 50 ms after its press, well inside Android's double-tap timeout.
@@ -170,21 +199,18 @@
         }
         // Robolectric records started activities instead of running them; the next one is taken
         // from that record.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeviceDataHorizontalActivity.class.getName(), intent.getComponent().getClassName());
-        // The intent carries the eight samples loaded in setUp, under the chart's own extra key.
-        assertEquals(8, ((ResultDeviceData) intent.getSerializableExtra(ChartLayout.EXTRA_DEVICE_DATA)).getHs().size());
-
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the landscape screen from a captured intent and lets its delayed setup work run. */
+    private static Activity landscape(Intent intent) {
         // Built from the captured intent, so the landscape screen gets exactly what the data tab
         // sent.
         Activity landscape = Robolectric.buildActivity(DeviceDataHorizontalActivity.class, intent).setup().get();
         // Moves the main looper's clock on 600 ms so work posted with a delay during setup runs
         // before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // x = 10 lies near the left edge, so the tip shows the first sample, 5.3℃ as in the
-        // portrait chart.
-        CloudDetail.tap(landscape.findViewById(R.id.chart), 10, 100);
-        assertEquals("Temperature:5.3℃", ((TextView) landscape.findViewById(R.id.tv_value)).getText().toString());
+        return landscape;
     }
 
     @Test
@@ -224,62 +250,11 @@
         });
     }
 
-    @Test
-    public void aPickedSensorStaysWhenTheTabsChange() throws Exception {
-        pickHumidity();
-        CloudDetail.click(activity.findViewById(R.id.ll_tab).findViewById(R.id.ll_detail));
-        CloudDetail.click(activity.findViewById(R.id.ll_tab).findViewById(R.id.ll_data));
-        // Leaving for the detail tab and coming back must keep the picked sensor, so this query
-        // asks for humidity, not the first sensor.
-        query();
-        assertEquals("湿度", item(R.id.item_sensor).getSubTitle());
-        assertEquals("湿度:55.5% Min:30% Max:70%", tapChart(true));
-    }
-
-    @Test
-    public void aPageMadeAgainShowsItsRangeSensorAndChart() throws Exception {
-        String start = item(R.id.item_start_time).getSubTitle();
-        String end = item(R.id.item_end_time).getSubTitle();
-        // As a pager takes a page out of reach down to its fragment and makes it again.
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        // commitNow runs each transaction at once, so the fragment's view is torn down before it
-        // is made again while the fragment object itself lives on.
-        for (Fragment fragment : fragments.getFragments())
-            if (fragment instanceof DataFragment) {
-                fragments.beginTransaction().detach(fragment).commitNow();
-                fragments.beginTransaction().attach(fragment).commitNow();
-            }
-        // Rows are read from the rebuilt views, so the fragment must put its own range and sensor
-        // back into them.
-        assertEquals(start, item(R.id.item_start_time).getSubTitle());
-        assertEquals(end, item(R.id.item_end_time).getSubTitle());
-        assertEquals("温度1", item(R.id.item_sensor).getSubTitle());
-        // The rebuilt chart loads again, and its right edge shows the temperature again.
-        CloudDetail.waitFor(chartShown());
-        assertEquals("温度1:4.5℃ Min:2℃ Max:8℃", tapChart(true));
-    }
-
-    @Test
-    public void aLoadAnsweredAfterTheScreenIsLeftIsDropped() throws Exception {
-        pickHumidity();
-        // Queried, then the screen is left before the answer is taken.
-        activity.findViewById(R.id.btn_query).performClick();
-        // The activity is paused, stopped and destroyed while the query is still open.
-        cloud.screen.pause().stop().destroy();
-        // The only check: the loading flag must drop after the activity is gone, and a throw from
-        // the late answer would fail the test.
-        CloudDetail.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !activity.isLoadingDialogShow();
-            }
-        });
-    }
-
-    @Test
-    public void aRangeOf3000PointsIsDrawnToItsEnd() throws Exception {
-        // The server's humidity sensor of A20001 holds 3000 samples of the range, one a second up
-        // to two minutes ago: 1% for the first 2000, then 9%.
+    /**
+     * Makes the server's humidity sensor of A20001 hold 3000 samples of the range, one a second up
+     * to two minutes ago: 1% for the first 2000, then 9%.
+     */
+    private void serveHumidity3000() throws Exception {
         Object data = field(cloud.server, "data");
         // In the server's state, the first device's second sensor is A20001's humidity.
         Object humidity = ((List<?>) field(((List<?>) field(data, "devices")).get(0), "sensors")).get(1);
@@ -302,10 +277,85 @@
         set(humidity, "mins", mins);
         set(humidity, "maxs", maxs);
         set(humidity, "times", times);
+    }
+
+    @Test
+    public void aPickedSensorStaysWhenTheTabsChange() throws Exception {
+        pickHumidity();
+        CloudDetail.click(activity.findViewById(R.id.ll_tab).findViewById(R.id.ll_detail));
+        CloudDetail.click(activity.findViewById(R.id.ll_tab).findViewById(R.id.ll_data));
+        // Leaving for the detail tab and coming back must keep the picked sensor, so this query
+        // asks for humidity, not the first sensor.
+        query();
+        assertEquals("湿度", item(R.id.item_sensor).getSubTitle());
+        assertEquals("湿度:55.5% Min:30% Max:70%", tapChart(true));
+    }
+
+    @Test
+    public void aPageMadeAgainShowsItsRangeSensorAndChart() throws Exception {
+        String start = item(R.id.item_start_time).getSubTitle();
+        String end = item(R.id.item_end_time).getSubTitle();
+        // As a pager takes a page out of reach down to its fragment and makes it again.
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // commitNow runs each transaction at once, so the fragment's view is torn down before it
+        // is made again while the fragment object itself lives on.
+        for (Fragment fragment : fragments.getFragments())
+            if (fragment instanceof DataFragment) {
+                fragments.beginTransaction().detach(fragment).commitNow();
+                fragments.beginTransaction().attach(fragment).commitNow();
+            }
+        // Rows are read from the rebuilt views, so the fragment must put its own range and sensor
+        // back into them.
+        assertEquals(start, item(R.id.item_start_time).getSubTitle());
+        assertEquals(end, item(R.id.item_end_time).getSubTitle());
+        assertEquals("温度1", item(R.id.item_sensor).getSubTitle());
+        // The rebuilt chart loads again, and its right edge shows the temperature again.
+        CloudDetail.waitFor(chartShown());
+        assertEquals("温度1:4.5℃ Min:2℃ Max:8℃", tapChart(true));
+    }
+
+    @Test
+    public void aLoadAnsweredAfterTheScreenIsLeftIsDropped() throws Exception {
+        pickHumidity();
+        // Queried, then the screen is left before the answer is taken.
+        activity.findViewById(R.id.btn_query).performClick();
+        // The activity is paused, stopped and destroyed while the query is still open.
+        cloud.screen.pause().stop().destroy();
+        // The only check: the loading flag must drop after the activity is gone, and a throw from
+        // the late answer would fail the test.
+        CloudDetail.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !activity.isLoadingDialogShow();
+            }
+        });
+    }
+
+    @Test
+    public void aRangeOf3000PointsIsDrawnToItsEnd() throws Exception {
+        serveHumidity3000();
         pickHumidity();
         query();
-        // 9% at the right edge shows the last of the 3000 points was drawn.
+        // 1% at the left edge shows the first of the 3000 points was kept, and 9% at the right
+        // edge that the last was drawn.
+        assertEquals("湿度:1% Min:0% Max:10%", tapChart(false));
         assertEquals("湿度:9% Min:0% Max:10%", tapChart(true));
+    }
+
+    @Test
+    public void aDoubleTapSendsAll3000PointsToTheLandscapeChart() throws Exception {
+        serveHumidity3000();
+        pickHumidity();
+        query();
+        Intent intent = doubleTapChart();
+        assertEquals(DeviceDataHorizontalActivity.class.getName(), intent.getComponent().getClassName());
+        // Every loaded sample goes along, not a part of them.
+        assertEquals(3000, samplesIn(intent));
+        Activity landscape = landscape(intent);
+        // The landscape tip names the sensor its own way, so only the value after the colon is
+        // compared: the first sample at the left edge, the last at the right.
+        assertTrue(landscapeTip(landscape, false).endsWith(":1%"));
+        assertTrue(landscapeTip(landscape, true).endsWith(":9%"));
     }
 
     /**
